The multiplication tests each check one random draw and nothing more. problem1's solution is redrawn from fixed factors, but only the first line of working is checked, never the answer line. problem2 checks one random power of i, so three of the four remainders and a power below 4 can go untested in any run. Nothing checks that the generator reaches every remainder. The shared picture-choice routine, which the division tests also use, never checks that a new problem replaces the task picture.

Each page should be checked across these cases: signs, a zero part, every remainder mod 4, and regenerated problems.

Today problem1AndItsSolution answers one generated problem. It opens the solution and compares solanswer1 with a string built from the four random factors. It then sets %1 to %4 by hand to (1+2i)(-1+3i), fires the "show" event and checks s24. After that redraw only the working line is compared. The answer line, which the same redraw should rewrite, is never read. A mistake in how solanswer1 reacts to directly set values would go unnoticed. So would a wrong sign in one of its parts. The random draw does not reliably produce a negative or zero part either.

problem2AndItsSolution has the same weakness in a sharper form. It reads one n from %3, picks choice n % 4, and checks nmk and solanswer1 for that n. The mapping {"1", "i", "-1", "-i"} has four entries, but each run exercises one. If the solution page wrote the quotient wrongly for n below 4, nothing would catch it. Under the present check, n = 3 has to render as "3 = 4 \cdot 0 + 3" and "i^{3} = -i.", but it is never tested unless the generator happens to produce 3. The same goes for a remainder of 0, which has to give "1".

There is also no check on the generator itself. If GenProblem on problem2 only ever produced, say, odd powers, every test here would still pass. Yet half the answers would never be offered to a student. Clicking GenProblem repeatedly and recording which remainders appear is the only way to pin this down from the page. That needs a bound, so a generator that misses a remainder fails instead of looping. I take 200 draws. Four equally likely remainders are all but certain to appear well within that, and the loop stops as soon as all four are seen. Each draw also checks inpow, so the displayed power follows every regeneration.

choiceProblem is shared: DivisnTest calls it with its own problem2 directory and the same four form classes. It generates once, checks that forms[0] writes pz(7 - k)tsk.png, chooses k and checks the solution pictures. It never regenerates. A page that draws the task picture once and ignores later GenProblem clicks would pass. Strengthening the routine here strengthens the division test too. The task asks for exactly that, so the extra checks there are intended.

For problem1 I first want the repeated "set %1 to %4, fire show" step as a small helper taking four ints. The existing loop over a literal array moves into it, along with the comment explaining that "show" redraws without a new GenProblem. That comment then sits on the helper, where it stays true. The answer line's expected text is built from the same formula in several places, so a second helper returns "x = " + (ac - bd) + ",  y = " + (ad + bc) + ".". The original assertion on the generated problem uses it and still checks exactly what it checked.

With the helpers in place, the existing redraw to (1+2i)(-1+3i) keeps its s24 assertion unchanged. It then also checks solanswer1. Here ac - bd = -1 - 6 = -7 and ad + bc = 3 - 2 = 1, so the line must read "x = -7,  y = 1.". I write these expected strings as literals, not through the helper, so a fault shared by the helper and the page cannot hide itself. Two more redraws follow. The conjugate pair (1+i)(1-i) has ac - bd = 1 + 1 = 2 and ad + bc = -1 + 1 = 0, so it must give "x = 2,  y = 0.". That pins down how a zero imaginary part is written. (-2+i)(3+2i) has ac - bd = -6 - 2 = -8 and ad + bc = -4 + 3 = -1, so it must give "x = -8,  y = -1.", with both parts negative. I deliberately do not assert s24 for these two. Its format for a zero middle term or a negative bd is not established anywhere in this test, and I would only be guessing.

For problem2 the four-entry array of answers is used in more than one place now, so it becomes a constant next to PROBLEMS. Behaviour does not change: index n % 4 still picks the same string. After the generated n is checked, the solution is redrawn for a fixed set of powers. These are 3, 4, 5, 6 and 7, which cover every remainder and a power with quotient 0, plus n + 1 to stay near whatever range the generator uses. This relies on %3 driving nmk and solanswer1 after "show", in the same way %1 to %4 drive s24 on problem1's solution. That is probably how the page is written, since both pages are built the same way. The first run will confirm it. For m = 4 the expected lines are "4 = 4 \cdot 1 + 0" and "i^{4} = 1.". For m = 7 they are "7 = 4 \cdot 1 + 3" and "i^{7} = -i.".

I considered checking every remainder on the problem page as well, by choosing answers for crafted values of %3. But choose and answer come from the shared driver, and I do not know how they react to values that were not generated. Redrawing the solution is the pattern the file already trusts. The generator test covers the problem page from the other side, through real draws.

In choiceProblem the first task-picture check stays as it is. Right after it, GenProblem is clicked five more times. Each time k is reread from %2 and forms[0] must write pz(7 - k)tsk.png. The assertion message names k, so a failure in the division test reports which draw went wrong. Then choose(k) and the solution checks run on the last draw's k. That draw is as valid as the first, so nothing is loosened: every check that ran before still runs against a fresh k. The name, signature and argument order stay the same, so DivisnTest's call compiles unchanged. The javadoc and the file's header comment are updated to say that regeneration is checked. Those comments also now describe problem1's sign and zero cases and problem2's remainder coverage.

Edge cases I have weighed: a negative power would break n % 4 as an index. The existing test already assumes non-negative n, and I keep that assumption instead of inventing a different mod. If the generator repeats the same k across the five regenerations, the check still holds; it proves less, but it never fails wrongly. If the generator's range for %3 is small, n + 1 might sit outside it. But the solution only formats the number it is given, so that should still render correctly.

What the tests now pin down: the answer line is rewritten by a redraw, with signs and a zero part exact. Every remainder of a power of i, and a power below 4, renders correctly in the solution. The generator reaches all four remainders within a bounded number of draws. A new problem replaces the task picture on both the multiplication and division picture pages.

@@ -1,9 +1,11 @@
 /*
  * Tests the complex multiplication pages. The example is checked through its text, both solution
  * forms, an animation and decimal inputs. problem1 is answered with the product's parts; its
- * solution is then redrawn from values set directly. problem2 asks for a power of i. choiceProblem
- * is a shared routine for picture choice problems that DivisnTest also calls. It reads the chosen
- * index from %2 and checks the pictures named after it on the problem and solution pages.
+ * solution is then redrawn from values set directly, with signs and a zero part. problem2 asks for
+ * a power of i; its generator must reach every remainder mod 4, and its solution is redrawn for each
+ * of them. choiceProblem is a shared routine for picture choice problems that DivisnTest also calls.
+ * It reads the chosen index from %2, checks that new problems replace the task picture, and checks
+ * the pictures named after it on the problem and solution pages.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs;
 
@@ -25,6 +27,9 @@
 public class MultiplictnTest {
 
   static final String PROBLEMS = "Opertns/Multiplictn/Problems1/";
+
+  /** i to the power n, indexed by n % 4. */
+  static final String[] POWERS = {"1", "i", "-1", "-i"};
 
   @Test
   public void example1FollowsItsEditsAndAnimation() throws InterruptedException {
@@ -58,14 +63,34 @@
     answer("answr1", "answr2", a * c - b * d, a * d + b * c);
     Pages.click("Solution");
     assertEquals(P + PROBLEMS + "problem1/solution", Pages.path());
-    assertEquals("x = " + (a * c - b * d) + ",  y = " + (a * d + b * c) + ".", shown("solanswer1"));
+    assertEquals(solAnswer(a, b, c, d), shown("solanswer1"));
     // A real part product of -1 is written "-1": (1+2i)(-1+3i)
+    setFactors(1, 2, -1, 3);
+    assertEquals("= -1+i+6\\cdot(-1)  ", shown("s24"));
+    // The answer line follows the redraw too: (1+2i)(-1+3i) = -7 + i
+    assertEquals("x = -7,  y = 1.", shown("solanswer1"));
+    // Conjugates give a zero imaginary part: (1+i)(1-i) = 2 + 0i
+    setFactors(1, 1, 1, -1);
+    assertEquals("x = 2,  y = 0.", shown("solanswer1"));
+    // Both parts negative: (-2+i)(3+2i) = -8 - i
+    setFactors(-2, 1, 3, 2);
+    assertEquals("x = -8,  y = -1.", shown("solanswer1"));
+  }
+
+  /**
+   * Sets %1 to %4 directly; the "show" event then redraws the page from them without a new
+   * GenProblem.
+   */
+  static void setFactors(int a, int b, int c, int d) {
+    int[] v = {a, b, c, d};
     for (int k = 1; k <= 4; k++)
-      VarMonitor.setInteger("%" + k, new int[] {1, 2, -1, 3}[k - 1]);
-    // After %1 to %4 are set directly, the "show" event redraws s24 from them without a new
-    // GenProblem.
+      VarMonitor.setInteger("%" + k, v[k - 1]);
     Pages.event("show");
-    assertEquals("= -1+i+6\\cdot(-1)  ", shown("s24"));
+  }
+
+  /** The solution's answer line for (a + bi)(c + di). */
+  static String solAnswer(int a, int b, int c, int d) {
+    return "x = " + (a * c - b * d) + ",  y = " + (a * d + b * c) + ".";
   }
 
   @Test
@@ -79,10 +104,39 @@
     choose(n % 4);
     Pages.click("Solution");
     assertEquals(n + " = 4 \\cdot " + n / 4 + " + " + n % 4, shown("nmk"));
-    assertEquals("i^{" + n + "} = " + new String[] {"1", "i", "-1", "-i"}[n % 4] + ".", shown("solanswer1"));
+    assertEquals("i^{" + n + "} = " + POWERS[n % 4] + ".", shown("solanswer1"));
+    // The solution is redrawn from %3 alone, so every remainder is checked, including a power
+    // below 4 whose quotient is 0. For example, 3 gives 3 = 4·0 + 3 and i^3 = -i.
+    for (int m : new int[] {3, 4, 5, 6, 7, n + 1}) {
+      VarMonitor.setInteger("%3", m);
+      Pages.event("show");
+      assertEquals(m + " = 4 \\cdot " + m / 4 + " + " + m % 4, shown("nmk"));
+      assertEquals("i^{" + m + "} = " + POWERS[m % 4] + ".", shown("solanswer1"));
+    }
   }
 
-  /** A picture choice problem: task k, choice k, then the solution's pictures of k. */
+  @Test
+  public void problem2GeneratesEveryPowerOfI() {
+    open(PROBLEMS + "problem2/problem");
+    // New problems are drawn until all four remainders mod 4 have been seen, for up to 200 draws.
+    boolean[] seen = new boolean[4];
+    int found = 0;
+    for (int tries = 0; tries < 200 && found < 4; tries++) {
+      Pages.click("GenProblem");
+      int n = VarMonitor.getInteger("%3");
+      assertEquals("i^{" + n + "}", shown("inpow"));
+      if (!seen[n % 4]) {
+        seen[n % 4] = true;
+        found++;
+      }
+    }
+    assertEquals(4, found);
+  }
+
+  /**
+   * A picture choice problem: task k, again for each new problem, then choice k and the
+   * solution's pictures of the last k.
+   */
   static void choiceProblem(String dir, Class<? extends GraphXYDesc>... forms) {
     // The forms must come in this order: task form, answer form, solution form, then the
     // solution's answer form.
@@ -92,6 +146,12 @@
     // The task picture is numbered 7 - k; for example, k = 2 shows pz5tsk.png. The chosen and
     // solution pictures use k itself.
     assertTrue(writes(Pages.form(forms[0]), "pz" + (7 - k) + "tsk.png"));
+    // A new problem must replace the task picture, so a few more are generated before choosing.
+    for (int round = 0; round < 5; round++) {
+      Pages.click("GenProblem");
+      k = VarMonitor.getInteger("%2");
+      assertTrue("task picture for k = " + k, writes(Pages.form(forms[0]), "pz" + (7 - k) + "tsk.png"));
+    }
     choose(k);
     assertTrue(writes(Pages.form(forms[1]), "pz" + k + "red.png"));
     Pages.click("Solution");
